Pulling down on the rule list closes the refresh indicator straight away, before the rules have even been requested, so the user is told the refresh is over while the old entries are still on screen. The indicator should stay up until the answer arrives, and only then close. An answer without a list should close it as a failed refresh and leave the entries alone. If nothing comes back within ten seconds it should also close as failed, never spinning forever. Answers arriving after that should still fill the list, and leaving the screen should end the wait.

The fault is in the order of work in onRefresh. It calls finishRefresh() on the layout first and signWebP.getSignWebData() second, so the indicator is dismissed before the request has begun. The rows only change later, when getSignSuccess is called back. Between the two, the screen looks finished while it still shows old data. On a slow connection the user probably pulls again, and since the layout no longer counts itself as refreshing, every extra pull sends another request.

The natural end of a refresh is getSignSuccess, because that is where the answer reaches this screen. Merely swapping the two calls in onRefresh would not help: the answer probably comes back asynchronously, so the indicator would still close long before it. The close has to move into the callback. It also has to sit outside the null check there, because a null list is an answer too and would otherwise leave the header spinning.

Moving it creates a new risk. The callback is named for success, and I infer that a failed request may never reach this screen at all. An indicator that waits only for getSignSuccess could then hang indefinitely, which is worse than closing early. So the wait needs a limit, and I take ten seconds: long enough for an ordinary slow answer, short enough that the user gets the gesture back. Adding a failure method to the presenter's interface would be more exact, but it would reach into other code, and this screen can protect itself without it.

The layout offers a delayed finishRefresh, but a delay scheduled for one pull could still fire during the next and cut it short. I want a timer that I can cancel, so I use a main-thread Handler with a single Runnable. I prefer that to posting through the refresh layout itself, because a custom view may wrap what it is given to post, and then removing the same Runnable would not be dependable.

A refreshPending flag ties this together. It is set before the request goes out, so even an answer delivered synchronously finds it set. endRefresh does nothing unless the flag is set; otherwise it clears the flag, cancels the timer and calls finishRefresh with the outcome. An answer that belongs to no pull, such as one to a request sent when the screen opens, therefore leaves the refresh layout untouched.

Take a pull answered after two seconds with three rules. Under the present lines the indicator is told to close at zero seconds and the rows change at two. Under the new lines it stays up until two seconds, endRefresh(true) closes it, and the adapter receives the three rules in the same call. With a null answer at two seconds, the present lines close at zero and then do nothing; the new lines call endRefresh(false) at two seconds and leave the rows alone. With no answer at all, the timer closes the indicator as failed at ten seconds.

Some edges remain. An answer at twelve seconds finds the flag already cleared, so it touches no indicator but still goes through setList. If an earlier request is still in flight when the user pulls, its answer closes the indicator; the callback carries nothing to tell requests apart, and it does bring rules, so I accept that. On destruction I clear the flag and cancel the timer before super.onDestroy(), since the bound views are possibly released there and a late timer must not reach for mSmartRefresh.

A test should pin down that onRefresh alone does not finish the refresh, that a filled or empty list finishes it as successful, and that null finishes it as failed without calling setList. It should also advance the main looper by ten seconds with no answer and expect one failed finish, then check that an answer at two seconds leaves no timer to disturb a second pull. The comment in getSignSuccess saying that a null list changes nothing stops being true, so it has to be reworded as well.

@@ -7,6 +7,8 @@
 package com.lannevan.hssyt.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,25 @@
 
     private RuleSuperAdapter<SuperWebBean> mAdapter;
 
+    /**
+     * How long a pull-to-refresh waits for an answer before its indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull-to-refresh until it is answered, times out or the screen is destroyed.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule_center;
@@ -67,8 +88,9 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed first, and then the data is requested again.
-                refreshlayout.finishRefresh();
+                // The indicator stays until getSignSuccess is called back or the wait runs out.
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 signWebP.getSignWebData();
             }
 
@@ -103,9 +125,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not reach the views once the screen is gone.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void endRefresh(boolean success) {
+        // Answers that belong to no pull-to-refresh leave the refresh layout alone.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSmartRefresh.finishRefresh(success);
+    }
+
+    @Override
     public void getSignSuccess(List<SuperWebBean> superWebBeans) {
-        // A null list changes nothing. An empty list is still passed to the adapter and then shows
-        // the no-data view.
+        // Any answer ends a waiting refresh, and a null list ends it as failed.
+        endRefresh(superWebBeans != null);
+        // A null list leaves the entries as they are. An empty list is still passed to the adapter
+        // and then shows the no-data view.
         if (superWebBeans != null) {
             mAdapter.setList(superWebBeans);
             if (superWebBeans.size() == 0) {
